Picking "None" in the imagery source list still pops up the privacy notice, which makes no sense because no tile server is contacted. If the user dismisses that notice, the old source stays active, so imagery cannot be stopped without agreeing to a privacy text. When None is accepted, imagery stays flagged as enabled underneath, so a later source choice turns it back on without the switch being touched. The disabled cache size field also keeps showing the old source's size. Re-picking the source that is already active asks for consent again.

None should apply at once and leave imagery off, with the per-source fields blank. Re-picking the active source should do nothing.

The source list's change listener in `initSource` treats every value the same way except for the custom pseudo-entry with no stored URL. Every other value goes to `ImageryPrivacyDialog.confirm(requireContext(), id, ...)`, and only the callback calls `Framework.nativeSetImagerySource(id)` and `refresh()`. The listener returns false in every case, so the list only moves when that callback runs. That works for real sources, which reach a tile server and need consent. It is wrong for the none entry, whose value is the empty string added first to `values`. For that entry the dialog is asked to describe a source called "". Dismissing it leaves the previous source active. So the one choice that stops all imagery traffic is gated behind accepting a privacy notice.

Accepting None is not clean either. The callback only clears the source, and nothing calls `nativeSetImageryEnabled(false)`. In `refresh` the switch is drawn as `nativeIsImageryEnabled() && hasSource`, so it reads off. But the framework probably still holds the enabled flag as true. If the user later picks a preset and confirms the notice, `refresh` sees enabled and a source and shows the switch on. Imagery comes back even though the user only ever chose a source and never touched the switch.

The cache size block in `refresh` disables the field when there is no source and leaves its text and summary as they were. Its own comment says it "keeps its last text". After None is chosen, the greyed-out row still shows the old source's size as its summary, for example the number last returned by `nativeGetImageryCacheSizeMB` for the preset that was active. That suggests a per-source value exists when no source is set.

Re-selecting the active source is the last rough edge. `ListPreference` still calls the change listener when the user taps the checked entry. The listener then shows the privacy dialog, and on confirmation it calls `nativeSetImagerySource` with the same id. Nothing changes except that consent is asked for again.

I want two early exits at the top of the source listener. The first is for a value equal to `Framework.nativeGetImagerySource()`, which returns false and does nothing else. The second is for an empty value, which applies None directly. I put the None work in a small private `clearSource` method. It calls `nativeSetImageryEnabled(false)` before `nativeSetImagerySource("")` and then `refresh()`, so the framework is not left enabled with nothing to draw. Turning imagery off this way matches the enabled switch's own off path, which also needs no confirmation and calls `nativeSetImageryEnabled(false)` followed by `refresh()`. Both exits still return false, so the list value keeps coming only from `refresh`, as it does for every other branch.

I considered returning true for None and letting the list flip itself. That would break the pattern the whole screen follows, where `refresh` is the single place widgets get their values, and the switch and cache field would still need redrawing. I also considered leaving the enabled flag alone and relying on the `&& hasSource` guard in `refresh`. But that guard only hides the flag; it does not clear it, and the surprise re-enable comes from exactly that hidden flag. So the guard stays as a safety net and the flag is cleared explicitly.

In `refresh`, the no-source case now clears the cache size text with `setText(null)` and sets an empty summary, the same as the attribution row already does with `setSummary("")`. The field stays disabled through `setEnabled(hasSource)`. I rewrite its comment, since "keeps its last text" stops being true. The comment above the privacy confirmation in the source listener now says it covers sources that reach a server. The file's header, which says switching the source always goes through the privacy dialog, needs the None exception too.

Take an example with a preset active and imagery on. Today, tapping None opens the dialog for "". Cancel leaves the preset and the switch on. Accept leaves the source as "", the framework enabled flag set, the switch drawn off, and the cache row greyed out but still showing the preset's size. With the new lines, tapping None shows no dialog. The framework receives enabled false and then source "". After `refresh`, the switch is off, the list shows the none title via `getEntry`, the cache row is empty and disabled, and the attribution is blank. Picking the preset again and confirming now leaves the switch off until the user turns it on, and that path goes through the privacy dialog in `initEnabled` as before.

A few edge cases need care. If `nativeGetImagerySource()` were ever null, `id.equals(null)` is simply false, so the code falls through to the none branch or the normal path without harm. The custom pseudo-entry is unaffected unless custom is already active, and then re-picking it is now a no-op. Editing the URL still goes through the custom URL preference, whose listener keeps asking for confirmation. The same-source check comes before the custom check. With custom active a URL must already be stored, so the editor-opening branch would not have fired anyway.

A test should cover three things. Choosing the none entry must show no dialog and must end with the framework disabled and sourceless. The switch must stay off after a later confirmed source choice. The cache size preference must have no text and an empty summary while no source is set. A fourth check should confirm that re-selecting the active preset makes no native setter calls and opens no dialog.

@@ -3,8 +3,9 @@
  * through Framework calls. After the view is created, each init method attaches a change listener,
  * and refresh then copies current framework values back into all the widgets. Several listeners
  * apply the change themselves and return false, so the widget keeps its old value until refresh
- * redraws it. Enabling imagery or switching the source first goes through the privacy dialog,
- * whose callback makes the native call and then refreshes.
+ * redraws it. Enabling imagery or switching to a source first goes through the privacy dialog,
+ * whose callback makes the native call and then refreshes. Choosing none contacts no server, so it
+ * clears the source and turns imagery off at once, and re-choosing the active source does nothing.
  */
 package app.quadetix.settings;
 
@@ -123,6 +124,20 @@
     pref.setOnPreferenceChangeListener((p, newValue) ->
     {
       final String id = (String) newValue;
+      // Picking the source that is already active changes nothing, so there is nothing to confirm
+      // and the list keeps its value.
+      if (id.equals(Framework.nativeGetImagerySource()))
+      {
+        return false;
+      }
+      // Choosing none contacts no tile server, so it applies at once without the privacy notice.
+      // Imagery is switched off with it, so a later source choice does not bring it back on by
+      // itself.
+      if (TextUtils.isEmpty(id))
+      {
+        clearSource();
+        return false;
+      }
       // Choosing custom only opens the URL editor when no URL is stored yet. With a stored URL it
       // goes through the normal confirmation below.
       if (id.equals("custom") && TextUtils.isEmpty(Framework.nativeGetImageryCustomUrl()))
@@ -131,7 +146,7 @@
         onDisplayPreferenceDialog(getPreference(KEY_CUSTOM_URL));
         return false;
       }
-      // Confirm the privacy notice before switching the source.
+      // Any other source reaches a tile server, so the privacy notice is confirmed before switching.
       ImageryPrivacyDialog.confirm(requireContext(), id, () -> {
         Framework.nativeSetImagerySource(id);
         refresh();
@@ -139,6 +154,15 @@
       // The list value only changes when refresh runs after confirmation.
       return false;
     });
+  }
+
+  private void clearSource()
+  {
+    // Imagery is turned off before the source is cleared, so the framework is never left enabled
+    // with no source to draw from.
+    Framework.nativeSetImageryEnabled(false);
+    Framework.nativeSetImagerySource("");
+    refresh();
   }
 
   private void initCustomUrl()
@@ -241,14 +265,19 @@
     areaOpacityPref.setValue(Framework.nativeGetImageryAreaOpacity());
 
     final EditTextPreference cacheSizePref = getPreference(KEY_CACHE_SIZE);
-    // Cache size is kept per source, so with no source the field is disabled and keeps its last
-    // text.
+    // Cache size is kept per source, so with no source the field is disabled and emptied rather
+    // than showing the size of a source that is no longer active.
     cacheSizePref.setEnabled(hasSource);
     if (hasSource)
     {
       final String sizeText = String.valueOf(Framework.nativeGetImageryCacheSizeMB(source));
       cacheSizePref.setText(sizeText);
       cacheSizePref.setSummary(sizeText);
+    }
+    else
+    {
+      cacheSizePref.setText(null);
+      cacheSizePref.setSummary("");
     }
 
     final Preference attributionPref = getPreference(KEY_ATTRIBUTION);
